The cancel-payment confirmation dialog leaves a gap in the analytics. Pressing No logs an action event, and the screen logs the Yes action itself, but closing the dialog with the back key or by tapping outside it logs only the page-exit event. In the reports those closes cannot be told apart from each other, and the back key cannot be told from a dismissal made in code. Each user gesture that closes the dialog should send its own action event, in the same key style and order as No. Closes triggered by code should report only the page exit, as they do now.

Right now the dialog reports three kinds of keys, all built from a prefix and the screen id "S92C". show sends PV-S92C. dismiss sends PE-S92C. The No listener sends A-S92C-No through reportEvent("A", "No") and then calls dismiss, so one No click produces A-S92C-No followed by PE-S92C. Yes is wired straight to the caller's listener. ReceiptActivity then calls reportEvent("A", "Yes") and dismiss on the dialog itself, so Yes also ends up as an action event followed by PE.

Two more ways to close the dialog never pass through any of that code. One is the back key. The other is a tap outside the window when the dialog is cancelable on outside touch. In both cases the platform Dialog calls cancel(), and cancel() ends in dismiss(). The only thing reported is PE-S92C. In the data, a back press therefore looks the same as a tap outside, and both look the same as a plain dismiss() from code. That is the gap this change closes. The aim is that every user gesture that closes the dialog leaves an action event in front of the PE event, with the same key shape and the same order as No.

I could override cancel() and always report something there. But cancel() is also a normal public method that code may call, and a blanket report would label programmatic cancels as a user gesture. Dialog offers two natural hooks where the gesture is known before cancel() runs. onBackPressed() is the back key, and it calls cancel() only when the dialog is cancelable. onTouchEvent(MotionEvent) receives touches that no view inside the dialog consumed, and it calls cancel() when the touch is outside and cancel-on-touch-outside is enabled.

So my plan is to record the gesture in a private field, _cancelSource, for the duration of the super call. onBackPressed sets it to "Back" and onTouchEvent sets it to "Outside". Each then delegates to super inside a try/finally that clears the field afterwards. The overridden cancel() reads and clears the field. If a source is present, it reports an action event through the existing reportEvent, and then calls super.cancel(), which reaches our dismiss() and reports PE. This puts the action event before PE, exactly as the No listener does. I clear the field inside cancel() as well as in the finally blocks, so a stale source can never leak into a later cancel from code.

The reasons for this design are about what stays untouched. I do not want to copy the platform's outside-touch test, because it relies on checks inside Dialog that I would have to re-implement. I also want to keep the non-cancelable case honest. If the dialog is not cancelable, super.onBackPressed() does not call cancel(), the finally clears the field, and nothing is reported. That matches what the user saw, which is that nothing closed. The same holds for ordinary touches inside the dialog's bounds or when outside-close is off: super.onTouchEvent returns without cancelling and no event is sent. NoTitleDialog probably does not override these two methods. Even if it does, delegating to super keeps its behaviour and only wraps it.

Some examples of the outcome. A shown, cancelable dialog and a back press produce only PE-S92C today. With the change they produce A-S92C-Back and then PE-S92C. A tap outside with outside-close enabled also produces only PE-S92C today, and will produce A-S92C-Outside followed by PE-S92C. A No click stays A-S92C-No and then PE-S92C. The Yes path in ReceiptActivity goes through reportEvent and dismiss, never through cancel(), so it stays A-S92C-Yes and then PE-S92C with no duplicate. A dismiss() or cancel() from code still reports only PE-S92C.

The event prefix "A" and the two new gesture names become private constants next to LOG_TAG. The No listener switches to the prefix constant too, so every action key in the class is built the same way. The key strings themselves are unchanged, so what the reporting backend receives for existing events is identical. The public reportEvent(String, String) signature that ReceiptActivity calls is also untouched. The new overrides need android.view.MotionEvent for the onTouchEvent signature, which is the only new import.

The comments must stay true. The class header currently says an A- key is sent only when No is pressed, so it needs to mention the back and outside-tap events and note that code-driven closes report only PE. The comment in the No listener and the getScreenId javadoc gain the new keys as examples. The cancel() override gets a short comment explaining why the source is captured and cleared before delegating.

There are some edge cases to think through. A second touch that arrives after the dialog is already dismissed goes to a window that is no longer showing, and Dialog's own isShowing check prevents a second cancel. Even if cancel() were reached, onTouchEvent would have set the field to "Outside" again, so the action event would repeat. A setOnCancelListener registered by a caller still fires, because super.cancel() is unchanged. The order of reporting relative to that listener is the same as before for PE.

A test should pin down several things. On a shown dialog with a mocked ReceiptActivity, onBackPressed() must lead to getProps being asked for "A-S92C-Back" and then "PE-S92C", in that order. With setCanceledOnTouchOutside(true), an ACTION_DOWN outside the decor bounds must yield "A-S92C-Outside" and then "PE-S92C". A direct cancel() or dismiss() must yield only "PE-S92C". With setCancelable(false), a back press must report nothing at all. The No button must still yield "A-S92C-No" then "PE-S92C".

@@ -2,11 +2,13 @@
  * Yes/no confirmation dialog for cancelling a payment, filled from replaceable texts and reporting
  * through the owning ReceiptActivity. Each analytics key is built from a prefix and the screen id,
  * turned into properties by getProps and sent by reportBillsPay: PV on show, PE on dismiss, and an
- * A- key when No is pressed. The Yes button runs the caller's listener as given, without any
- * reporting or dismissing added here.
+ * A- key when No is pressed, when the back key closes the dialog, or when a tap outside closes it.
+ * A cancel or dismiss called from code reports only PE. The Yes button runs the caller's listener
+ * as given, without any reporting or dismissing added here.
  */
 package com.elrezo.check.billpay.receipt.dialogs;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,13 @@
 
 public class CancelPaymetDialog extends NoTitleDialog {
     private static final String LOG_TAG = CancelPaymetDialog.class.getSimpleName();
+    private static final String ACTION_EVENT = "A";
+    private static final String CANCEL_BY_BACK = "Back";
+    private static final String CANCEL_BY_OUTSIDE = "Outside";
     private ReceiptActivity _context;
+    // Name of the user gesture that is cancelling the dialog right now, or null when cancel() is
+    // called from code.
+    private String _cancelSource;
 
     public CancelPaymetDialog(ReceiptActivity context, View.OnClickListener yesListener) {
         super(context);
@@ -60,13 +68,47 @@
         super.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        _cancelSource = CANCEL_BY_BACK;
+        try {
+            super.onBackPressed();
+        }
+        finally {
+            _cancelSource = null;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        _cancelSource = CANCEL_BY_OUTSIDE;
+        try {
+            return super.onTouchEvent(event);
+        }
+        finally {
+            _cancelSource = null;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // A back press or a tap outside reports its own action first; the base cancel then ends in
+        // dismiss, which reports PE, matching the order used for No.
+        String source = _cancelSource;
+        _cancelSource = null;
+        if (source != null) {
+            reportEvent(ACTION_EVENT, source);
+        }
+        super.cancel();
+    }
+
     private View.OnClickListener getNoListener() {
         View.OnClickListener result = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pressing No reports A-S92C-No, then dismiss reports PE-S92C, so one click yields
-                // two events in that order.
-                reportEvent("A", "No");
+                // two events in that order, as the back key and a tap outside do through cancel.
+                reportEvent(ACTION_EVENT, "No");
                 dismiss();
             }
         };
@@ -80,8 +122,8 @@
     }
 
     /**
-     * Suffix used in every event key here; for example show reports PV-S92C and dismiss reports
-     * PE-S92C.
+     * Suffix used in every event key here; for example show reports PV-S92C, dismiss reports
+     * PE-S92C and closing with the back key reports A-S92C-Back.
      */
     protected String getScreenId() {
         return "S92C";
